Pinching on the chat font size screen is unreliable. A slow pinch leaves the size where it was, because each small movement is rounded away, while a quicker one can overshoot the fingers. When a finger rests on the seek bar or the reset button, lifting it after the pinch can move the bar or reset the size. The size should follow the whole pinch and stay where the pinch left it. Please also keep the size arithmetic shared by the bar, reset and pinch in one place, with the limits and the saved value unchanged.

The pinch handler works in a chain: it takes the current zoom factor, multiplies it by the detector's scale factor for this step, converts to pixels, rounds, subtracts the minimum and sets that as the bar's progress. The bar's listener then turns the progress back into a factor. So each step starts from a size that has already been rounded to a whole pixel, and whatever fraction the previous step earned is gone.

That matters because onScale returns true. Returning true tells ScaleGestureDetector that the movement is handled, so the next scale factor is measured from the new finger span and not from the old one. The movement is declared consumed even when rounding has thrown it away.

With a default of 16 pixels and a minimum of 12, a step of 1.02 gives 16.32, which rounds to 16 and progress 4, exactly where the bar already stands. The next step of 1.02 starts from 16 again and gives the same answer. However far the fingers travel, nothing happens unless a single step reaches 1.03125, where the product is 16.5 and rounds up.

The error also runs the other way. Five steps of 1.04 from 16 go 17, 18, 19, 20, 21 under the present lines, because every product is rounded up and the surplus is kept as the next starting point. The true product is about 19.47, so the bar should stop at 19 pixels, progress 7, and not at progress 9.

The cure is to give the pinch its own size in pixels, held as a float for the length of the gesture. I seed it in onScaleBegin from the current factor, multiply it by each step, and round only when handing progress to the bar. Two steps of 1.02 then give 16.32 and 16.6464, and the second moves the bar to 17. Five steps of 1.04 land on 19.

The code suggests a smaller fix: return false from onScale when progress has not changed, so that the detector keeps accumulating. I don't want that. It rescues slow pinches but still discards the remainder every time a step is accepted, so the overshoot stays. At either limit progress never changes, so the detector would pile up movement past the end, and the user would have to undo all of it before the size came back.

The same trap exists for my running size if it can grow without bound, so I clamp it on every step. Suppose the maximum is 24 and the pinch is already there. A step of 1.1 would reach 26.4 but is held at 24, and a following 0.95 gives 22.8, which rounds to 23. Unclamped, 26.4 times 0.95 is 25.08 and the bar would sit still. The present lines respond at once here, and that must not be lost.

The second half of the problem is in dispatchTouchEvent. It withholds events from the views only while the detector reports a pinch in progress. The first finger's down event has already been delivered by then, so a seek bar or button under it is still waiting for the rest of its gesture. When a finger lifts, the pinch ends, the condition is false, and the remaining events go to the views as if nothing had happened.

For a finger on the reset button, that lift completes a click, and the listener sends the bar to the default size. For a finger on the seek bar, the lift or any later movement is read as a seek to that finger's position. Either way the size the user just pinched to is overwritten.

So a pinch should own the rest of the gesture once it starts. I keep a boolean that becomes true when the detector first reports progress and is cleared by the next ACTION_DOWN, which only arrives when a new gesture begins. At the moment of taking over I send the views one ACTION_CANCEL, copied from the current event and recycled afterwards. Merely withholding the events would be simpler, but a pressed button or a dragged thumb would then be left in its pressed state with no ending. A cancel ends the press without a click or a seek.

A user may lift one finger and put it back without leaving the screen. The detector can then begin a second pinch inside the same gesture, and onScaleBegin seeds the running size again from the factor in force. The views still get nothing, because the flag holds until all fingers have left. Ordinary one-finger drags and taps never set the flag and pass through as they do today.

The pinch now needs the limits in pixels, the factor clamp needs them as ratios, and the bar needs them as progress. Today that arithmetic is spelled out separately in the clamp, the bar set-up, the listener, the reset and the pinch. Adding one more copy would be asking for a mismatch, so I gather the three sizes and their conversions into a small private class, FontSizeRange. The formulas carry over: progress 8 still gives 20 / 16, or 1.25, and reset still gives progress 4 in the example, hence a factor of exactly 1.0.

I keep the rule that the pinch and the reset only set progress and that onProgressChanged writes the factor. The factor therefore still lands on whole pixels, and what goes into conversation_zoom_factor on destroy has the same meaning and the same bounds. Writing the unrounded size straight into the factor would make the preview smoother, but the bar and the stored value would disagree by a fraction of a pixel. The comments that lean on the worked example need adjusting, since the example moves to the new class.

A test should drive the detector with many small steps and check that the total counts, in both directions, then push past a limit and reverse to see the size respond immediately. It should also start a pinch with one finger on the reset button and one with a finger on the bar, lift both fingers, and check that progress is what the pinch left. A plain tap on reset straight afterwards must still work, which proves that the flag is cleared.

@@ -2,9 +2,11 @@
  * Lets the user choose the chat font size with a seek bar or a pinch, and previews the result on a
  * sample incoming bubble. The zoom factor is an ObservableValue clamped between the minimum and
  * maximum font sizes divided by the default size. Seek-bar progress equals the font size in pixels
- * minus the minimum size. The reset button and the pinch both work by setting progress, so
- * onProgressChanged is the one place the factor changes. A monitor rebinds the bubble while the
- * activity is resumed, and onDestroy stores the factor under "conversation_zoom_factor".
+ * minus the minimum size; FontSizeRange holds these conversions. The reset button and the pinch
+ * both work by setting progress, so onProgressChanged is the one place the factor changes. A pinch
+ * tracks its own unrounded size, so that small steps add up, and keeps every touch from the views
+ * until the next gesture begins. A monitor rebinds the bubble while the activity is resumed, and
+ * onDestroy stores the factor under "conversation_zoom_factor".
  */
 package com.norvanor.ui.activities;
 
@@ -44,6 +46,11 @@
     private ObservableValue<Float> zoomFactor;
     private ObservableMonitor monitor;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * True from the moment a pinch starts until the first finger of the next gesture goes down.
+     * While it is true, the views receive no touches.
+     */
+    private boolean pinchOwnsTouches = false;
 
     private ToolbarStyler toolbarStyler = null;
 
@@ -65,12 +72,9 @@
         final int defaultFontSize = getResources().getDimensionPixelSize(R.dimen.fontSizeDefault);
         // Passes the default size in pixels to MessageViewHelper before any preview is bound.
         MessageViewHelper.setSizeScale(defaultFontSize);
-        final int maxFontSize = getResources().getDimensionPixelSize(R.dimen.fontSizeMaximum);
-        final int minFontSize = getResources().getDimensionPixelSize(R.dimen.fontSizeMinimum);
-        // For example, with a default of 16px, a minimum of 12px and a maximum of 24px, maxZoom is
-        // 1.5 and minZoom is 0.75.
-        final float maxZoom = (float) maxFontSize / defaultFontSize;
-        final float minZoom = (float) minFontSize / defaultFontSize;
+        final FontSizeRange sizes = new FontSizeRange(defaultFontSize,
+                getResources().getDimensionPixelSize(R.dimen.fontSizeMinimum),
+                getResources().getDimensionPixelSize(R.dimen.fontSizeMaximum));
 
         // Falls back to 1.0 when no factor has been stored yet.
         final float savedZoomFactor =
@@ -80,25 +84,20 @@
         zoomFactor = new ObservableValue<Float>(savedZoomFactor) {
             @Override
             public final void setValue(final Float newValue) {
-                // Every later write is clamped. With the example limits, 2.0 becomes 1.5 and 0.5
-                // becomes 0.75.
-                super.setValue(Math.max(minZoom, Math.min(maxZoom, newValue)));
+                // Every later write is clamped. With the example limits given at FontSizeRange,
+                // 2.0 becomes 1.5 and 0.5 becomes 0.75.
+                super.setValue(sizes.clampZoom(newValue));
             }
         };
 
         final SeekBar bar = (SeekBar) findViewById(R.id.chat_font_zoom);
-        // Progress spans one pixel per step from the minimum to the maximum size; the example
-        // gives a range of 0 to 12.
-        bar.setMax(maxFontSize - minFontSize);
-        bar.setProgress(
-                Math.max(0, Math.round(zoomFactor.get() * defaultFontSize) - minFontSize));
+        // Progress spans one pixel per step from the minimum to the maximum size.
+        bar.setMax(sizes.maxProgress());
+        bar.setProgress(sizes.progressForSize(sizes.sizeForZoom(zoomFactor.get())));
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public final void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-                // Maps progress back to a factor. For example, progress 8 gives (12 + 8) / 16 =
-                // 1.25.
-                ChatFontSettingsActivity.this.zoomFactor.setValue(
-                        (float) (minFontSize + progress) / defaultFontSize);
+                ChatFontSettingsActivity.this.zoomFactor.setValue(sizes.zoomForProgress(progress));
             }
 
             @Override
@@ -117,26 +116,29 @@
                 public final void onClick(final View view) {
                     // Puts the bar at the default size, which maps back to a factor of exactly 1.0
                     // through onProgressChanged.
-                    bar.setProgress(defaultFontSize - minFontSize);
+                    bar.setProgress(sizes.defaultProgress());
                 }
             });
         }
 
         scaleDetector = new ScaleGestureDetector(this,
                 new ScaleGestureDetector.OnScaleGestureListener() {
+                    /** Font size in pixels that the pinch has reached, before rounding. */
+                    private float pinchSize;
+
                     @Override
                     public final boolean onScale(final ScaleGestureDetector detector) {
-                        // Applies the gesture's step scale to the current factor and converts the
-                        // result to progress. For example, 1.0 * 1.1 * 16 = 17.6, which rounds to
-                        // 18, giving progress 6. SeekBar keeps progress within 0 to max, and the
-                        // factor is clamped too.
-                        bar.setProgress(Math.round(zoomFactor.get() * detector.getScaleFactor() *
-                                defaultFontSize) - minFontSize);
+                        // Only the progress is rounded, so small steps add up. For example, two
+                        // steps of 1.02 from 16px give 16.32 and then 16.6464, which rounds to 17.
+                        // Clamping lets the size respond at once when a pinch turns back at a limit.
+                        pinchSize = sizes.clampSize(pinchSize * detector.getScaleFactor());
+                        bar.setProgress(sizes.progressForSize(pinchSize));
                         return true;
                     }
 
                     @Override
                     public final boolean onScaleBegin(final ScaleGestureDetector detector) {
+                        pinchSize = sizes.sizeForZoom(zoomFactor.get());
                         // Returning true lets the detector go on reporting this pinch.
                         return true;
                     }
@@ -172,14 +174,21 @@
 
     @Override
     public final boolean dispatchTouchEvent(final MotionEvent ev) {
-        // Every touch goes to the scale detector first. While a pinch is in progress the event is
-        // consumed, so the seek bar and other views do not receive it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinchOwnsTouches = false;
+        }
+        // Every touch goes to the scale detector first. Once a pinch starts, the rest of the
+        // gesture is consumed, so lifting a finger cannot move the seek bar or click a button.
         scaleDetector.onTouchEvent(ev);
-        if (scaleDetector.isInProgress()) {
-            return true;
-        } else {
-            return super.dispatchTouchEvent(ev);
-        }
+        if (!pinchOwnsTouches && scaleDetector.isInProgress()) {
+            pinchOwnsTouches = true;
+            // A view under the first finger has already seen it go down, so end that touch.
+            final MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return pinchOwnsTouches || super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -203,4 +212,53 @@
         sharedPreferences.putFloat("conversation_zoom_factor", zoomFactor.get());
         sharedPreferences.apply();
     }
+
+    /**
+     * The font sizes on offer, in pixels, and the conversions between size, zoom factor and
+     * seek-bar progress. For example, with a default of 16px, a minimum of 12px and a maximum of
+     * 24px, the zoom runs from 0.75 to 1.5 and the progress from 0 to 12.
+     */
+    private static final class FontSizeRange {
+        private final int defaultSize;
+        private final int minSize;
+        private final int maxSize;
+
+        FontSizeRange(final int defaultSize, final int minSize, final int maxSize) {
+            this.defaultSize = defaultSize;
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+        }
+
+        final int maxProgress() {
+            return maxSize - minSize;
+        }
+
+        final int defaultProgress() {
+            return defaultSize - minSize;
+        }
+
+        /** Rounds to the nearest pixel. For example, 17.6 becomes 18, giving progress 6. */
+        final int progressForSize(final float size) {
+            return Math.max(0, Math.round(size) - minSize);
+        }
+
+        /** For example, progress 8 gives (12 + 8) / 16 = 1.25. */
+        final float zoomForProgress(final int progress) {
+            return (float) (minSize + progress) / defaultSize;
+        }
+
+        final float sizeForZoom(final float zoom) {
+            return zoom * defaultSize;
+        }
+
+        /** Limits a size to the range and keeps any fraction of a pixel. */
+        final float clampSize(final float size) {
+            return Math.max(minSize, Math.min(maxSize, size));
+        }
+
+        final float clampZoom(final float zoom) {
+            return Math.max((float) minSize / defaultSize,
+                    Math.min((float) maxSize / defaultSize, zoom));
+        }
+    }
 }
